Emoji tags in the reply editor are only recognised when a single change contains the whole tag. If the text arrives in pieces, for example typed or pasted in parts, the tag stays raw text. Editing inside a tag that is already shown as an image, or deleting part of it, leaves the old image drawn over text that is no longer a valid tag. Running the method twice over the same tag stacks a second image on it. The editor should always show an image exactly where a complete, known tag stands, and show plain text everywhere else.

Today applyEmojiSpans cuts the subsequence [start, start + count) out of the Editable and runs emojiPattern only over that slice. A tag is found only if it lies wholly inside the changed range. The guard also returns early when count is zero, so a deletion is never looked at. Spans that already exist are never inspected or removed, and there is nothing stopping a second EmojiSpan from being set over a tag that already has one.

This goes wrong in three ways, and all of them come from the Editable. The first is a tag completed across two changes. Suppose the field holds "a[*$emoji_smile" and the user then types "*$]". The changed range covers only those three characters, so the matcher sees "*$]" and finds nothing, and the finished tag stays raw. The second is a tag broken by an edit. A span set with SPAN_EXCLUSIVE_EXCLUSIVE grows when text is inserted strictly inside it and shrinks when text is deleted from it. If a capital X is inserted in the middle of "[*$emoji_smile*$]", the span now covers "[*$emoji_smXile*$]", which the pattern would reject, and the smile image is still drawn over it. A deletion inside the tag gives the same kind of stale image, and there the count of zero means the method does nothing at all. The third is duplication: calling the method again over a range that already holds a spanned tag sets a second span over the same characters.

The fix has to look beyond the changed range, but only as far as a tag can reach. I use the shape of the tag itself. Between the opening "[" and the closing "]" a tag contains only "*", "$", "_" and lowercase letters, because the pattern allows nothing else after emoji_. So from start I walk left over those characters. If I reach a "[", the scan begins there. If I reach anything else first, no tag crosses start and the scan begins at start. The same walk goes right from start + count and stops just after a "]". These walks are short, since they stop at the first character that cannot belong to a tag. A paragraph of normal text therefore ends the walk at the first space or other character outside that set, and I do not need an arbitrary length limit. The pattern is unbounded in the length of its key, so such a limit would be a guess anyway.

Another option would be to rescan the whole Editable on every change. That works, but it touches every span in a long reply on each keystroke, and it throws away the point of the start and count arguments the callers pass. Widening to the tags that touch the range keeps the work local.

Stale spans are handled by removing every EmojiSpan that the widened range returns from getSpans, and by first stretching the scan range to cover each of them. Anything I remove is then rescanned in full. A tag that is still valid gets a fresh span, and a broken one is left as plain text. This also fixes the duplication: an existing span inside the range is dropped before the matcher runs, so each tag ends up with exactly one span. For a non-empty query, getSpans skips spans that only touch the range at its edges. Those spans lie outside the scan and are left alone. For an empty query, which is the count-of-zero case after a deletion, getSpans does return spans that touch start. Those are removed, the range is widened over them, and they are rescanned. So a deletion right next to an intact emoji simply rebuilds that emoji.

The guard changes with this. A count of zero now has real work to do, so the condition becomes start and count both non-negative with start + count no larger than the length. A range that runs past the end still does nothing, as before. The comment above the guard described the old slice-only behaviour, so it has to be rewritten. The class header comment, which says applyEmojiSpans marks a changed range, gets a clause about the widening and about replacing stale spans. The match offsets are now relative to scanStart rather than start, so the comment about mapping them back onto the Editable changes with them.

While I am in the loop, I move the emojiSize computation out of it, because DensityUtil.dpToPx with 20.0F gives the same value for every match. The size and the ALIGN_BASELINE span stay exactly as they are. fromUser is still accepted and still unused, and its meaning is not mine to invent here.

Here are two worked examples. For "a[*$emoji_smile" followed by typing "*$]" at position 15, the old code scans "*$]" and sets no span. The new code walks left from 15 over the letters, "_", "$" and "*" to the "[" at 1, and walks right from 18, where the end of the text stops it at 18. It then scans "[*$emoji_smile*$]" from 1 to 18 and sets one span there, assuming EmojiManager knows "smile". For "[*$emoji_smile*$]" with a span, deleting the "e" at 13 gives a call with start 13 and count 0. The old code returns at once and leaves the image drawn over "[*$emoji_smil*$]". The new code walks out to 0 and 16 and removes the span. It then rescans, and the span comes back only if "smil" has a drawable, which it probably does not, so the text shows raw.

The capital-letter case ends the same way. Inserting X inside the tag widens the scan to the whole bracketed text, the grown span is removed, and the pattern rejects the key because of the capital. The result is plain text instead of the wrong image.

parseEmoji is untouched. It always scans a whole fresh SpannableString, so none of these edge cases reach it, and its call with size 30 and centering on behaves as before. Any call to applyEmojiSpans over a range that already held complete tags still gets one span per known tag. What callers will notice is that tags straddling the range edges are now recognised too, and that stale spans disappear. I also note at the pattern that the walking helpers depend on its character set, so the two stay in step if the pattern ever changes.

A test should pin down each case. A tag completed by a later insertion gets exactly one span. Applying twice over the same range leaves one span, not two. Inserting an uppercase character inside a spanned tag leaves no EmojiSpan on it. A zero-count call after deleting inside a tag with an unknown resulting key removes the span. Text with an unknown key, like emoji_nope, never gets a span. A range past the end of the text changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns tags of the form [*$emoji_letters*$] into image spans drawn with the drawables
  * EmojiManager loaded. parseEmoji builds a new SpannableString from whole text, while
- * applyEmojiSpans marks a changed range of an Editable in place at a fixed 20dp size. Both share
+ * applyEmojiSpans marks a changed range of an Editable in place at a fixed 20dp size, widening it
+ * to the whole tags it touches and replacing emoji spans there that no longer match. Both share
  * the pattern and loadEmojiDrawable, and a tag whose key has no drawable stays plain text.
  */
 package com.garnorio.market.widget.reply.emoji;
@@ -25,7 +26,7 @@
 
     /**
      * Only lowercase letters may follow emoji_, so a tag containing digits or capitals is never
-     * replaced.
+     * replaced. findTagStart and findTagEnd walk over the same characters and must stay in step.
      */
     private static Pattern emojiPattern = Pattern.compile("\\[\\*\\$emoji_[a-z]*\\*\\$]");
 
@@ -71,18 +72,29 @@
                                        int start,
                                        int count,
                                        boolean fromUser) {
-        // Scans only [start, start + count). It does nothing when the count is zero or the range
-        // runs past the end.
-        if (0 < count && editable.length() >= start + count) {
-            CharSequence source = editable.subSequence(start, start + count);
+        // Rescans the changed range [start, start + count), widened to the whole tags it touches,
+        // so a tag that this change completes or breaks is picked up. A count of zero, as after a
+        // deletion, still checks the tags around start; a range past the end does nothing.
+        if (0 <= start && 0 <= count && editable.length() >= start + count) {
+            int scanStart = findTagStart(editable, start);
+            int scanEnd = findTagEnd(editable, start + count);
+            // An emoji span here may now cover text that is no longer a valid tag, or would be
+            // doubled by the scan below, so it is dropped and its whole range is scanned again.
+            EmojiSpan[] oldSpans = editable.getSpans(scanStart, scanEnd, EmojiSpan.class);
+            for (EmojiSpan old : oldSpans) {
+                scanStart = Math.min(scanStart, editable.getSpanStart(old));
+                scanEnd = Math.max(scanEnd, editable.getSpanEnd(old));
+                editable.removeSpan(old);
+            }
+            CharSequence source = editable.subSequence(scanStart, scanEnd);
             Matcher m = emojiPattern.matcher(source);
+            int emojiSize = DensityUtil.dpToPx(context, 20.0F);
             while (m.find()) {
-                // Match offsets are relative to the subsequence, so start is added to map them
-                // back onto the Editable.
-                int s = start + m.start();
-                int e = start + m.end();
+                // Match offsets are relative to the subsequence, so scanStart is added to map
+                // them back onto the Editable.
+                int s = scanStart + m.start();
+                int e = scanStart + m.end();
                 String key = editable.subSequence(s + 3, e - 3).toString();
-                int emojiSize = DensityUtil.dpToPx(context, 20.0F);
                 Drawable drawable = loadEmojiDrawable(context, key, emojiSize);
                 if (null != drawable) {
                     editable.setSpan(new EmojiSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
@@ -92,6 +104,39 @@
                 }
             }
         }
+    }
+
+    /** Returns the "[" of a tag running across index, or index itself when there is none. */
+    private static int findTagStart(CharSequence text, int index) {
+        for (int i = index - 1; 0 <= i; i--) {
+            char c = text.charAt(i);
+            if ('[' == c) {
+                return i;
+            }
+            if (!isTagInterior(c)) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /** Returns the position after the "]" of a tag running across index, or index itself. */
+    private static int findTagEnd(CharSequence text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (']' == c) {
+                return i + 1;
+            }
+            if (!isTagInterior(c)) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /** The characters that may stand between "[" and "]" of a tag. */
+    private static boolean isTagInterior(char c) {
+        return ('a' <= c && c <= 'z') || '_' == c || '*' == c || '$' == c;
     }
 
     /**
